The base fragment that every list screen extends can crash in onResume if the folder-filter or duration settings come back in an unexpected shape. A null folder list, or a list with a null entry, ends in a NullPointerException. An unreadable preference is not handled at all. The toast helper also crashes when a fragment is detached, and the snackbar helper drops its message without a trace. A broken or odd setting should never take down a screen. It should fall back to something sensible and leave a clear log line saying what went wrong.

onCreate takes a snapshot of three settings: the duration filter time, the folder-filter switch and, when the switch is on, the folder list. onResume compares that snapshot with fresh reads from AppSetting and raises mFolderFilterChanged or mDurationFilterChanged. Nothing here checks what AppSetting returns, and nothing expects a read to fail. Every value is dereferenced straight away.

The folder comparison is the weakest part. In the branch where the switch is unchanged and on, the code first checks `!mFilteredFolders.equals(newFilterList)` and replaces the stored list when they differ. It then has a second check, `mFilteredFolders.size() > 0 && !mFilteredFolders.get(0).equals(newFilterList.get(0))`. That second check adds no information. If the lists were equal, their first entries are equal. If they were not, the stored list has just been replaced and is compared with itself. What it does add is a crash path: it calls `.equals` on the first element, so a null first entry throws.

Two concrete inputs show how this fails today. First, say the stored list is ["/a"] and getFilterFoldersList now returns [null]. The equality test is false, so mFilteredFolders becomes [null]. The second check then sees size 1 and calls `null.equals(...)`, which throws a NullPointerException. Second, say getFilterFoldersList returns null while the filter is on. `mFilteredFolders.equals(null)` is false, so mFilteredFolders becomes null. The next `mFilteredFolders.size()` then throws. With the new lines, the first case drops the null entry with a warning and yields an empty list, which differs from ["/a"]. The stored list becomes [] and mFolderFilterChanged is set. The second case logs that the setting returned null and treats the list as empty, with the same outcome. Neither case throws.

The settings reads themselves are the second gap. AppSetting is probably a thin layer over SharedPreferences. A preference stored under a different type than the one read (an int read from a key that holds a string, for example) throws ClassCastException. A hand-edited or migrated preferences file is the usual way that happens. Today that exception escapes onCreate or onResume and kills the screen. I want each read wrapped so a failure is logged with what was being read and the fragment keeps its last known value. For the duration filter and the switch, the fallback is the field's current value. In onCreate that means the Java defaults, 0 and false. In onResume it means the snapshot, so a broken setting reads as "no change" rather than a spurious change. For the folder list the fallback is an empty list, which the stored list then follows.

I considered catching the exceptions inline at each call site. But onCreate and onResume together read these settings nine times today, and the same try/catch with slightly different log text at each spot would bury the actual filter logic. Three small private readers, one per setting, keep the error text in one place each. They also turn onCreate and onResume back into plain comparisons. They stay private, so no subclass gains a new hook it might start relying on.

The folder reader does more than catch. It copies the returned list into a fresh ArrayList and skips null entries with a warning. The copy also means the stored snapshot is not the same object the settings layer handed out. If that layer ever caches and mutates its list, a later equality check could otherwise compare a list with itself and never see a change. List.equals compares entries in order regardless of implementation, so comparing two ArrayLists gives the same answer the old code got when the lists had no nulls.

With the reader guaranteeing a non-null, null-free list, I drop the redundant first-entry comparison entirely. Entry-by-entry equality already covers a differing first entry, and I update the comment to say so. I keep one guard: the enabled branch treats a stored list that is still null as different. mFilteredFolders is protected, so a subclass can reset it, and this branch is the one place that dereferences it.

In onResume I also read the folder switch once into a local instead of calling isFolderFilterEnabled twice. With a fallback in play, two reads could disagree: one could throw and fall back while the other succeeds, and the fragment would record a switch state it never compared. The duration filter gets the same treatment. The old comment about reading the setting again no longer applies, so I trim it to the part that is still true: the flag records a change at some point since onCreate.

The behaviour subclasses see stays the same in the normal case. mFilteredFolders is still left null when the switch is off at onCreate, so the field comment stays accurate. It is still loaded when onResume sees the switch flip, in either direction, as before. mFolderFilterChanged and mDurationFilterChanged are still set only on a real difference and are still cleared only in onCreate. The debug logging at the end of onResume is untouched.

The message helpers belong to the same theme: a failure path should not crash or vanish without a trace. showToast passes getActivity() straight into Toast.makeText. Once the fragment is detached that is null, and the toast call fails. The albums screen calls showToast with an error string from a loader callback, which is exactly the kind of callback that can land after detachment. I make showToast log the text as a warning and return when there is no activity. showSnackBar already skips the call when getView() is null, but it discards the text without a word. I give it an else branch that logs the dropped message, and I reword its comment from "does nothing" to "logs the text instead". The player screen uses showSnackBar to confirm a song was added to a playlist. Seeing that line in the log is how someone would notice the confirmation was lost.

I do not want a toast as a fallback for a missing snackbar view. That would change what the player screen shows, and a toast needs the activity, which is often gone at the same moment.

Edge cases I checked: an empty list from settings while the stored list is empty compares equal, so no flag is set, the same as before. A list that only loses a null entry, say ["/a", null] after a stored ["/a"], now compares equal once the null is dropped. I think that is right, since a null folder cannot filter anything. If every read throws on resume, the duration and switch snapshot stays put, a non-empty stored folder list is replaced by an empty one and sets mFolderFilterChanged, and the log shows each failure.

A test should pin down four things. A null list from the folder setting while the filter is on must leave mFilteredFolders as an empty list and set mFolderFilterChanged. A list whose first entry is null must not throw. A duration read that throws during onResume must keep sDurationFilter unchanged and leave mDurationFilterChanged false. Finally, showToast on a detached fragment must return quietly instead of throwing.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brisarix.github.io.musicplayer.settings.core.AppSetting;
@@ -59,12 +60,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sDurationFilter = AppSetting.getDurationFilterTime(getActivity());
-        mFolderFilterEnabled = AppSetting.isFolderFilterEnabled(getActivity());
+        sDurationFilter = readDurationFilter(sDurationFilter);
+        mFolderFilterEnabled = readFolderFilterEnabled(mFolderFilterEnabled);
         // The folder list is fetched only when filtering is on, which is why mFilteredFolders can
         // be null.
         if (mFolderFilterEnabled) {
-            mFilteredFolders = AppSetting.getFilterFoldersList(getActivity());
+            mFilteredFolders = readFilteredFolders();
         }
         mFolderFilterChanged = false;
         mDurationFilterChanged = false;
@@ -74,30 +75,27 @@
     public void onResume() {
         super.onResume();
         //Check if User enabled/disabled folder filter
-        if (AppSetting.isFolderFilterEnabled(getActivity()) != mFolderFilterEnabled) {
-            mFolderFilterEnabled = AppSetting.isFolderFilterEnabled(getActivity());
-            mFilteredFolders = AppSetting.getFilterFoldersList(getActivity());
+        boolean folderFilterEnabled = readFolderFilterEnabled(mFolderFilterEnabled);
+        if (folderFilterEnabled != mFolderFilterEnabled) {
+            mFolderFilterEnabled = folderFilterEnabled;
+            mFilteredFolders = readFilteredFolders();
             mFolderFilterChanged = true;
         } else if (mFolderFilterEnabled) {
             //Change only when filtered paths list has something different as compared to fragment's list
-            List<String> newFilterList = AppSetting.getFilterFoldersList(getActivity());
-            // Lists are compared entry by entry; any difference replaces the stored list.
-            if (!mFilteredFolders.equals(newFilterList)) {
+            List<String> newFilterList = readFilteredFolders();
+            // Lists are compared entry by entry, which also covers a different first entry; any
+            // difference replaces the stored list. A stored list that is still null counts as
+            // different.
+            if (mFilteredFolders == null || !mFilteredFolders.equals(newFilterList)) {
                 mFilteredFolders = newFilterList;
                 mFolderFilterChanged = true;
             }
-            // Skipped for an empty stored list, so get(0) is never called on it; after a
-            // change this compares the new list with itself.
-            if (mFilteredFolders.size() > 0 && !mFilteredFolders.get(0).equals(newFilterList.get(0))) {
-                mFilteredFolders = newFilterList;
-                mFolderFilterChanged = true;
-            }
         }
         //Update on change
-        if (sDurationFilter != AppSetting.getDurationFilterTime(getActivity())) {
-            // The setting is read again rather than reusing the value just compared. The flag
-            // records that a change happened at some point since onCreate.
-            sDurationFilter = AppSetting.getDurationFilterTime(getActivity());
+        int durationFilter = readDurationFilter(sDurationFilter);
+        if (sDurationFilter != durationFilter) {
+            // The flag records that a change happened at some point since onCreate.
+            sDurationFilter = durationFilter;
             mDurationFilterChanged = true;
         }
         Log.d(TAG, "mDurationFilterChanged " + mDurationFilterChanged);
@@ -128,16 +126,81 @@
         return animation;
     }
 
+    /**
+     * Logs the text instead of showing it when the fragment is not attached to an activity, since
+     * a toast needs a context.
+     */
     protected void showToast(String text) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Toast not shown, fragment is not attached: " + text);
+            return;
+        }
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Does nothing when the fragment has no view, because Snackbar needs a view to attach to.
+     * Logs the text instead of showing it when the fragment has no view, because Snackbar needs a
+     * view to attach to.
      */
     protected void showSnackBar(String text) {
         if (getView() != null) {
             Snackbar.make(getView(), text, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Snackbar not shown, fragment has no view: " + text);
+        }
+    }
+
+    /**
+     * Reads the folder filter list from AppSetting and returns a copy that is safe to compare.
+     * A missing list or a failure while reading the setting is logged and treated as an empty
+     * list, and null entries are dropped, so a broken setting never crashes onResume.
+     */
+    private List<String> readFilteredFolders() {
+        List<String> folders;
+        try {
+            folders = AppSetting.getFilterFoldersList(getActivity());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read the folder filter list, treating it as empty", e);
+            return new ArrayList<>();
+        }
+        if (folders == null) {
+            Log.w(TAG, "Folder filter list setting returned null, treating it as empty");
+            return new ArrayList<>();
+        }
+        List<String> copy = new ArrayList<>(folders.size());
+        for (String folder : folders) {
+            if (folder == null) {
+                Log.w(TAG, "Ignoring a null entry in the folder filter list");
+            } else {
+                copy.add(folder);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the folder filter switch from AppSetting. If the setting cannot be read, the error is
+     * logged and the given fallback is returned so the fragment keeps its current state.
+     */
+    private boolean readFolderFilterEnabled(boolean fallback) {
+        try {
+            return AppSetting.isFolderFilterEnabled(getActivity());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read the folder filter switch, keeping " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the duration filter time from AppSetting. If the setting cannot be read, the error is
+     * logged and the given fallback is returned so the fragment keeps its current filter.
+     */
+    private int readDurationFilter(int fallback) {
+        try {
+            return AppSetting.getDurationFilterTime(getActivity());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read the duration filter time, keeping " + fallback, e);
+            return fallback;
         }
     }
 
